The log lines this events pack writes say too little. A dropped event is logged without the reason and with the misspelling "catched". A sent pack shows only raw JSON, with no size or target uri, and an empty pack looks like a real send. Make these messages informative.

Right now `addEvent()` swallows any exception thrown while putting an event's payload into the pack. It logs a fixed sentence, "Exception catched while adding event to pack". The text is misspelled. It also leaves out the two things a reader needs: that the event is gone for good, and why it failed. Likewise `send()` always logs "(EventsPack#send()) Sending payload: " followed by the JSON array. From that line you cannot tell how full the pack was, which uri it was meant for, or whether anything was collected at all. `send()` is public, so it can be called on an empty pack, and then it prints "Sending payload: []" as if something went out.

I want to keep this strictly a wording change. Behaviour stays as it is: the event is still dropped, the payload is still swapped for a fresh array, and a pack is still logged at the same points. So I only rewrite the two messages. I do not add new log calls elsewhere or change levels. In the catch block I fix the spelling, say the event is dropped, and append `e.getMessage()`. In `send()` I report `deepClone.length()` against `eventsPackSize` plus the target uri, and an empty pack gets its own "Nothing to send" message.

`uri` can be null. The internal core sets it through `getEventsPackService()`, but a plain `getInstance()` call leaves it unset. Rather than printing the word "null", I show "(no uri set)". `getMessage()` may also be null. Concatenation then prints "null", which is acceptable for a diagnostic. The comment above the catch still describes the behaviour accurately, so I only extend it. A test should capture the `D360Log.i` text for a full pack, a manually flushed partial pack and an empty pack.

Take a pack size of 5, a uri of "events/x" and five events added. Today the output is "(EventsPack#send()) Sending payload: [...]". Afterwards it becomes "(EventsPack#send()) Sending 5 of 5 events to events/x: [...]". Calling `send()` right after that produces "(EventsPack#send()) Nothing to send to events/x, pack is empty" instead of "Sending payload: []".

@@ -51,8 +51,10 @@
                 // add a new event
                 payload.put(newEvent.getPayload());
             } catch (Exception e) {
-                // The event is dropped and only logged.
-                D360Log.e("(EventsPack#addEvent()) Exception catched while adding event to pack");
+                // The event is dropped and only logged, together with the reason, so a malformed
+                // event can be traced from the log.
+                D360Log.e("(EventsPack#addEvent()) Exception caught while adding event to pack, event dropped: "
+                        + e.getMessage());
             }
         } else {
             // send events & clear pool
@@ -77,7 +79,13 @@
 
         // payload was swapped for a new array above, so later events cannot change the pack being
         // logged.
-        D360Log.i("(EventsPack#send()) Sending payload: " + deepClone.toString());
+        String target = (uri != null) ? uri : "(no uri set)";
+        if (deepClone.length() == 0) {
+            D360Log.i("(EventsPack#send()) Nothing to send to " + target + ", pack is empty");
+        } else {
+            D360Log.i("(EventsPack#send()) Sending " + deepClone.length() + " of " + eventsPackSize
+                    + " events to " + target + ": " + deepClone.toString());
+        }
     }
 
 
